The example panel can only replace its whole list. When more sentences for a word arrive after the first ones are on screen, the caller must hand over the full combined list again, and every row already there is thrown away and built anew.

Please let callers add further examples below the existing rows through an appendExamples method on the panel. Only the last row of the whole list may lack a divider, the label must show once there are rows, and appending nothing must change nothing. bindExamples must keep behaving as it does today.

The panel has one way in. bindExamples starts with listLayout.removeAllViews(), so whatever was shown before is gone before the new list is even looked at. That is right for switching to another word, but it makes the panel a poor fit for examples that come in portions. A caller holding three rows and two late sentences can either pass two and lose three, or pass all five and pay for inflating three rows that are already on the screen.

The clearing is not the only obstacle. The divider decision is made with i == count - 1, where count is the size of the list passed in, so "last" means last in this call. If I merely skipped the clearing, the row that ended the earlier batch would keep its hidden divider and sit in the middle of the list with no line beneath it. So the panel has to remember something between calls, and the smallest useful thing is the divider of the row that currently ends the list.

I therefore keep that view in a field, lastSplitLine, which is null while there are no rows. Each batch records the divider it hides on its final row, and the next append makes that one visible again before it builds anything. The alternative is to ask listLayout for its last child and look up split_line inside it. That needs no field, but it trusts that every child is one of our rows. If the layout resource happens to hold a child of its own before the first bind, the lookup could give null. The field only ever points at a divider this class handled itself.

The row loop should exist once. I let it become the body of appendExamples, and bindExamples becomes clear, deal with the empty case, then append. Since bindExamples resets lastSplitLine to null right after removing the views, the restoring step does nothing on that path, and the loop runs with the same count and the same comparison as before. I considered showing the previous divider on every pass of the loop, which would fold both cases into one, but that would set a row's divider after the row has been bound rather than before. Keeping the existing branch avoids that difference for a plain bind.

Take a bind with three sentences followed by two more. Today the second call has to be bindExamples: with the two new ones alone the panel ends up with two rows, and with all five it clears three rows and builds five. With the new method, the bind leaves rows 0 and 1 with a divider and row 2 without one, and lastSplitLine refers to row 2. Appending two makes the divider of row 2 visible, builds only two rows, shows the divider on row 3 and hides it on row 4, which is then the remembered one.

Empty input needs different treatment in the two methods. For bindExamples, null or an empty list means there are no examples, so the rows go and the label is hidden, as now. For appendExamples it means there is nothing further, so it has to return before touching the label or the remembered divider. Otherwise an empty second portion would draw a line under the final row, or hide the label above rows that are still there.

The opposite order matters too. If a word starts with an empty bind, the label is GONE and lastSplitLine is null. A later append with one sentence must then bring the label back, which is why the VISIBLE call belongs in the append path rather than staying in bindExamples. With a count of one, i is 0 and equals count - 1, so the single row has no divider, just as when one sentence is bound directly.

For existing callers nothing should move. WordSearchPanel builds the panel from a view and calls bindExamples with wordItem.items, and both signatures stay as they are. The class comment and the divider comment describe a panel that knows only one batch, so I reword them to cover both methods and say that the hidden divider belongs to the end of the whole list.

A test should pin down the divider pattern after three plus two, with rows 0 to 3 visible and row 4 gone, and that the first three row views are the same objects before and after the append. It should also cover appending null and an empty list to a filled panel, appending after an empty bind, and a bind following an append, where only the newly bound rows remain and the old remembered divider plays no part.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical list with one inflated row per example sentence; ExampleItemHolder binds each
  * row's content. Typefaces are set on the English and Chinese text views of every row. Each call
- * to bindExamples replaces the rows from the previous call.
+ * to bindExamples replaces all rows shown so far; appendExamples keeps them and adds further rows
+ * below.
  */
 package app.wordpanel;
 
@@ -28,15 +29,23 @@
 
 	private final View emptyLabel;
 
+	// Divider of the row that currently ends the list, or null while there are no rows. It is
+	// hidden, and has to be shown again once another row follows.
+	private View lastSplitLine;
+
 	public ExamplePanel(View rootView) {
 		this.inflater = LayoutInflater.from(rootView.getContext());
 		this.listLayout = (LinearLayout) rootView.findViewById(ViewIds.biz_example_panel_layout_list);
 		this.emptyLabel = rootView.findViewById(ViewIds.label);
 	}
 
+	/**
+	 * Shows exactly the given examples, replacing every row from earlier bind and append calls.
+	 */
 	public void bindExamples(List<ExampleSentence2> examples) {
 		// Clearing first keeps repeated binds from stacking rows on top of the old ones.
 		listLayout.removeAllViews();
+		lastSplitLine = null;
 
 		// A null or empty list leaves the list empty and also hides the label view.
 		if (examples == null || examples.isEmpty()) {
@@ -44,7 +53,27 @@
 			return;
 		}
 
+		appendExamples(examples);
+	}
+
+	/**
+	 * Adds the given examples below the rows already shown, which are kept as they are apart from
+	 * the divider of the row that was last until now. May also be called when the list is still
+	 * empty.
+	 *
+	 * @param examples the further examples; null or an empty list changes nothing
+	 */
+	public void appendExamples(List<ExampleSentence2> examples) {
+		// Unlike in bindExamples, no examples means nothing to add, so rows and label stay.
+		if (examples == null || examples.isEmpty()) {
+			return;
+		}
+
 		emptyLabel.setVisibility(View.VISIBLE);
+		// The row that ended the list so far is about to get a successor.
+		if (lastSplitLine != null) {
+			lastSplitLine.setVisibility(View.VISIBLE);
+		}
 		int count = examples.size();
 		for (int i = 0; i < count; i++) {
 			// attachToRoot is false, so the row gets listLayout's layout params without being
@@ -54,10 +83,12 @@
 			TextView contentNtv = (TextView) itemView.findViewById(ViewIds.tv_example_en);
 			TextView contentZhTv = (TextView) itemView.findViewById(ViewIds.tv_example_cn);
 			View splitLine = itemView.findViewById(ViewIds.split_line);
-			// The divider is hidden only on the last row: with three examples, rows 0 and 1 show
-			// it and row 2 does not.
+			// The divider is hidden only on the last row of the whole list: with three examples,
+			// rows 0 and 1 show it and row 2 does not. It is remembered so that a later append
+			// can show it again.
 			if (i == count - 1) {
 				splitLine.setVisibility(View.GONE);
+				lastSplitLine = splitLine;
 			} else {
 				splitLine.setVisibility(View.VISIBLE);
 			}
